The download tests only ever overlap loads that are identical, because the test helper takes one URL and one header map and repeats them. Nothing checks that two loads of the same URL with different headers stay separate while both are in flight, that a broken image answers everyone waiting for it and is requested again afterwards, or that one failing load leaves others alone. The failure tests also ignore which thread the null arrives on. Please cover these cases, with each answer attributable to its own load, and keep all existing checks.

The `load` helper takes a single `url`, a single `headers` map and a `times` count, and it calls `ImageDownloader.load` that many times before the looper is pumped. This is enough to show that identical loads are joined, but two loads that differ can never be in flight together. The joining logic is where a mistake would matter most: if two loads of one URL with different `Authorization` values were joined, one caller would receive an image fetched with the other caller's headers. No present call of the helper can express that situation.

The second limit is the way answers are collected. Each callback appends a pair of bitmap and main-thread flag to `results`, so the list is in arrival order. With identical loads this hardly matters, because every entry should hold the same bitmap. With mixed loads it matters a great deal: if an unusable URL is issued second and answers first, its null sits at position 0, and a test that reads `results[0]` as the answer to the first load checks the wrong thing.

The closing check, `assertEquals(times, results.size)`, has a similar weakness. It counts answers without knowing whose they are. If the first of two loads called back twice and the second never did, the size would be 2 and the check would pass. Once loads differ, the helper should establish that every load answered exactly once.

I therefore want a helper that accepts a list of URL and header pairs and tags each answer with the index of the load it belongs to. `IndexedValue` from the standard library already carries an index and a value, so no new class is needed. After the wait, the answers are sorted by index, the indices are compared with the request positions, and the plain pairs are returned in request order. The existing `load` stays as a thin wrapper that repeats one pair, so tests that use `times = 2` or read `.first` and `.second` keep their shape.

Another option is to leave `load` alone and write the overlapping calls by hand in each new test. That would repeat the deadline, the sleep and the looper pumping in every test, and the index bookkeeping as well. A fixed array of result slots would also give request order, but a second callback for the same load would silently overwrite the first. Keeping a list of tagged answers lets a duplicate that arrives during the wait show up in the comparison.

Take two loads where the second answers first with null and the first answers later with a bitmap `b`. Collected as they are today, the results are `[(null, true), (b, true)]`. With tagged answers, the list is first `[1: (null, true), 0: (b, true)]` and is returned as `[(b, true), (null, true)]`. If load 0 answers twice and load 1 never does, the present size check sees 2 and passes, whereas the index comparison sees `[0, 0]` against `[0, 1]` and fails. If load 1 simply times out, the comparison shows `[0]` against `[0, 1]`, which also says which load is missing.

For the different-headers case, I give both loads the same URL and the tokens `Bearer a` and `Bearer b`, and I delay each body by 300 ms so that they overlap. Two requests in flight may reach the server in either order, so the test must not depend on which queued response goes to which request. Serving two images of equal size removes that dependency. The test can then compare the set of received tokens, require two distinct bitmaps, and require that each bitmap is the one cached under its own headers. The request count has to be checked before the two `takeRequest` calls, because `takeRequest` blocks when there is no request to take, and a wrong join would otherwise hang the test.

For the shared failure, I use a successful response whose body is `not an image`. The existing failure test has decoding in its name, but its responses are a 500 and a dropped connection, so no response with a normal status and an unreadable body is ever served there. Delaying that body keeps the request open while the second load joins it, since the downloader needs the body before it can fail to decode. Both loads must get null from one request, and the next load must cause a second request and get the 10 px wide image. That last part pins down that the failure is not remembered.

The third case issues a good load, an unusable `ftp` URL, and the good load again. The expected outcome is a bitmap, null, and the same bitmap, with a single server request. This shows that a failure in between does not disturb the join around it, and it is the case that most needs the results in request order.

The thread gap is visible in the failure test. Each of its lines takes `.single().first` and throws the flag away, so a null delivered on a background thread would pass. Comparing the whole list with `listOf(null to true)` still demands the null and also demands the main thread. `Pair` equality makes this direct. I do not assert the thread inside the callback, because an assertion error thrown on a network thread might never reach the test runner, while a recorded flag always reaches the comparison.

The ten-second deadline and the pumping loop can stay as they are, apart from comparing against the number of requests. The comment about the assertion below failing instead of hanging remains true, since the index comparison takes the place of the size check. The comment at the top of the file lists what the tests cover, so it has to mention separation of differing requests and the fresh request after a failure.

These tests state behaviour that I expect `ImageDownloader` to have already, since it probably joins on the same URL-and-headers key that the cache uses. That still has to be confirmed by running them. If one fails, the downloader should be corrected and the test should not be relaxed.

@@ -3,8 +3,9 @@
  * native graphics mode really encodes and decodes. The load helper starts each request on the main
  * thread, then pumps the paused main looper until every callback has answered, recording each
  * bitmap and whether its callback ran on the main thread. The tests cover header forwarding, width
- * limiting, caching under the URL-and-headers key, joining of identical requests, null on failure,
- * and decoding from bytes and files.
+ * limiting, caching under the URL-and-headers key, joining of identical requests, separation of
+ * overlapping requests that differ, null on failure, a fresh request after one, and decoding from
+ * bytes and files.
  */
 package app.image
 
@@ -19,6 +20,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -46,25 +48,36 @@
 
     private fun image(width: Int, height: Int) = MockResponse().setBody(Buffer().write(png(width, height)))
 
-    /** Loads on the main thread and runs its looper until every callback has answered. */
-    private fun load(url: String, headers: Map<String, String>, times: Int = 1): List<Pair<Bitmap?, Boolean>> {
-        val results = mutableListOf<Pair<Bitmap?, Boolean>>()
-        repeat(times) {
-            // All calls are issued before the looper is pumped, so with times = 2 the second load
-            // starts while the first is still in flight.
-            ImageDownloader.load(app, url, headers) { results += it to (Looper.myLooper() == Looper.getMainLooper()) }
+    /** Issues the same load [times] times over and returns every answer. */
+    private fun load(url: String, headers: Map<String, String>, times: Int = 1): List<Pair<Bitmap?, Boolean>> =
+        loadAll(List(times) { url to headers })
+
+    /**
+     * Loads on the main thread and runs its looper until every callback has answered. The results
+     * follow the order of [requests], not the order in which the answers arrive.
+     */
+    private fun loadAll(requests: List<Pair<String, Map<String, String>>>): List<Pair<Bitmap?, Boolean>> {
+        val answers = mutableListOf<IndexedValue<Pair<Bitmap?, Boolean>>>()
+        requests.forEachIndexed { index, (url, headers) ->
+            // All calls are issued before the looper is pumped, so a later load starts while the
+            // earlier ones are still in flight.
+            ImageDownloader.load(app, url, headers) {
+                answers += IndexedValue(index, it to (Looper.myLooper() == Looper.getMainLooper()))
+            }
         }
         // The ten-second deadline bounds the wait: if a callback never comes, the assertion below
         // fails instead of the test hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (results.size < times && System.currentTimeMillis() < end) {
+        while (answers.size < requests.size && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // The sleep gives the network thread time to finish; idle then runs whatever it posted
             // to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(times, results.size)
-        return results
+        // Comparing the indices shows that each load answered exactly once; a count would not.
+        val inOrder = answers.sortedBy { it.index }
+        assertEquals(requests.indices.toList(), inOrder.map { it.index })
+        return inOrder.map { it.value }
     }
 
     @Test
@@ -96,13 +109,13 @@
     @Test
     fun answersNullOnHttpDecodeOrRequestFailure() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("server error"))
-        assertNull(load(server.url("/error.png").toString(), emptyMap()).single().first)
+        assertEquals(listOf(null to true), load(server.url("/error.png").toString(), emptyMap()))
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertNull(load(server.url("/gone.png").toString(), emptyMap()).single().first)
+        assertEquals(listOf(null to true), load(server.url("/gone.png").toString(), emptyMap()))
 
         // A URL that no request can be built from answers null, and so does the next load of it.
-        repeat(2) { assertNull(load("ftp://host/a.png", emptyMap()).single().first) }
+        repeat(2) { assertEquals(listOf(null to true), load("ftp://host/a.png", emptyMap())) }
     }
 
     @Test
@@ -114,4 +127,48 @@
         assertEquals(12, ImageDownloader.loadFromFile(app, file.path)!!.width)
         assertNull(ImageDownloader.loadFromFile(app, File(app.cacheDir, "missing.png").path))
     }
+
+    @Test
+    fun keepsOverlappingLoadsWithDifferentHeadersApart() {
+        // Both images are equal, so it does not matter which request the server answers first.
+        repeat(2) { server.enqueue(image(10, 6).setBodyDelay(300, TimeUnit.MILLISECONDS)) }
+        val url = server.url("/private.png").toString()
+        val tokens = listOf("Bearer a", "Bearer b")
+        val requests = tokens.map { url to mapOf("Authorization" to it) }
+
+        val bitmaps = loadAll(requests).map { it.first!! }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(tokens.toSet(), List(2) { server.takeRequest().getHeader("Authorization") }.toSet())
+        assertNotSame(bitmaps[0], bitmaps[1])
+        requests.forEachIndexed { index, (_, headers) ->
+            assertSame(bitmaps[index], ImageCache.getBitmap(ImageCache.buildCacheKey(url, headers)))
+        }
+    }
+
+    @Test
+    fun joinedLoadsShareABrokenImageAndTheNextLoadAsksAgain() {
+        server.enqueue(MockResponse().setBody("not an image").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        server.enqueue(image(10, 6))
+        val url = server.url("/broken.png").toString()
+
+        assertEquals(listOf(null to true, null to true), load(url, emptyMap(), times = 2))
+        assertEquals(1, server.requestCount)
+
+        assertEquals(10, load(url, emptyMap()).single().first!!.width)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failingLoadLeavesOverlappingLoadsAlone() {
+        server.enqueue(image(10, 6).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val good = server.url("/good.png").toString() to emptyMap<String, String>()
+
+        val results = loadAll(listOf(good, good.copy(first = "ftp://host/a.png"), good))
+
+        assertEquals(10, results[0].first!!.width)
+        assertEquals(null to true, results[1])
+        assertSame(results[0].first, results[2].first)
+        assertEquals(1, server.requestCount)
+    }
 }
